The section and camera-list checks only pin down one scroll target and one road. Scrolling is checked for milepost 35 only, which lies inside a section. Nothing covers a milepost that lands exactly on a section start or end. The list screen is only exercised on road 28, with whole-kilometre bounds and ranges that always hold cameras. So a regression could pass unnoticed. It could be in where the screen scrolls at a boundary, in how the list treats a sub-kilometre start, or in how another road's list is filtered. These boundary and range rules should be held for the scroll target and for every road.

The videos test writes eight 10 km sections for road 166 and opens the screen with STATION_FROM_MILEPOST 35. It then asserts that the recycler's scroll offset falls within the bounds of row 2, the 30K–40K section. That settles one thing: a milepost inside a section scrolls to that section. The file's own comments state the boundary rules for cameras. A camera on the first section's start is kept, and a camera on a section end stays in the earlier section. The scroll target has no such boundary check. A screen could place camera 30.000 in the second row and still scroll to the third for milepost 30, and this test would not catch it.

I want the scroll target to obey the same boundary rule as the cameras. Milepost 30 is the end of the 20K–30K section and should scroll to row 1. Milepost 10 is the start of the first section and should keep the screen on row 0. Under the present lines neither value is exercised. Under the new lines, 30 must give a scroll offset at or above row 1's top and below its bottom. 10 must give one inside row 0, whose top is presumably 0, so an unscrolled screen satisfies it.

The bounds check is now needed three times, so I take it out of the existing test into a small private helper. The helper takes the recycler and a row index and makes the same comparison as before: getScrollY() at or above the row's getTop() and strictly below its getBottom(). The existing test keeps its comment about the third row and calls the helper with row 2, so its check is unchanged. A separate test for the boundaries keeps the first test about placing cameras and the new one about the scroll target.

The new scroll test calls videos twice, once for each milepost. Each call presumably starts a fresh activity from the intent, so the second call does not inherit the first one's scroll. It writes the same roads.json as the first test. It also writes a single road 166 camera, because the screen probably expects a cameras file to load, and that camera's placement is not what is under test.

On the list side, listed() hardcodes ROAD_CODE "28". I keep listed(from, to) with the same signature and behaviour, since other tests may rely on it, and make it delegate to a new three-argument form that takes the road. That lets a test run the same range rule on road 166 without copying the adapter-reading loop. The header comment says listed() returns what the list screen shows for a range on road 28. That stays true of the two-argument form, but I mend the wording so it mentions that another road can be given.

For road 166 I use cameras only from that road: 20.000, 30.000, 20.500 and 30.500, passed out of milepost order. With range 20K+000 to 30K+000 the stated rules give the following. 20.000 sits on a non-zero start and belongs to the previous range, 30.500 is past the end, and 20.500 and 30.000 remain, sorted. The expected list is therefore "CCTV-N1-W-20.500-M" then "CCTV-N1-S-30.000-M". Using only road 166 cameras keeps the test from depending on how, or whether, the list filters other roads.

A range that holds no cameras is not covered today. Road 166 with 40K+000 to 50K+000 should come out as an empty list. I compare it with List.of(). List.equals compares elements, so an empty List<Object> equals it, and the check also holds if the adapter is present but empty, because listed() already waits for a non-null adapter.

The "only zero start is kept" rule is checked on whole kilometres only. A sub-kilometre start like 10K+500 is a natural edge: 10.500 sits exactly on that start and is not zero, so it must drop out. On road 28, range 10K+500 to 20K+000 should then give just "CCTV-N3-W-20.000-M". The same range from 10K+000 gives 10.500 and 20.000. So this one assertion pins down both that the metre part of the bound is read and that the start is excluded. I add it to the existing list test next to the two current assertions, which stay as they are, and extend that test's comment.

Nothing in the event test changes. No existing assertion is dropped or loosened. The refactored scroll check compares the same values with the same operators. The new tests only add cases around the rules the file's comments already state.

@@ -2,7 +2,8 @@
  * Checks how cameras are placed by milepost: into the 10 km sections of the videos screen, and
  * into the from-to range of the camera list screen. It also checks what an incident on an unknown
  * road opens. Cameras and sections come from the SelectorVideosTest helpers, and listed() returns
- * what the list screen shows for a range on road 28.
+ * what the list screen shows for a range on road 28, or on another road when one is given.
+ * Mileposts on a section or range boundary are checked on both screens.
  */
 package com.ralbedex.freewaybroadcast;
 
@@ -47,14 +48,33 @@
         assertEquals("北(西)向 60 km/h\nCCTV-N1-W-20.500-M", text(second, R.id.northText));
         assertEquals("南(東)向 50 km/h\nCCTV-N1H-E-30.000-M", text(second, R.id.southText));
         // Milepost 35 lies in the third section (30K-40K).
-        View target = recycler.getChildAt(2);
         // The scroll offset must fall within the third row's bounds.
+        assertScrolledTo(recycler, 2);
+    }
+
+    private static void assertScrolledTo(RecyclerView recycler, int row) {
+        View target = recycler.getChildAt(row);
         assertTrue(recycler.getScrollY() >= target.getTop() && recycler.getScrollY() < target.getBottom());
     }
 
+    @Test
+    public void sectionBoundaryMilepostsScrollToTheSectionTheyBelongTo() throws Exception {
+        write("roads.json", SelectorVideosTest.sections("166", 10, 8));
+        cameras(this, cam("CCTV-N1-N-10.000-M", "166", ""));
+        // 30 is the end of the second section (20K-30K) and, like a camera on a section end,
+        // scrolls to that earlier row rather than to the third.
+        assertScrolledTo(videos(new Intent().putExtra("ROAD_CODE", "166").putExtra("STATION_FROM_MILEPOST", 30)), 1);
+        // 10 is the start of the first section and is kept there, so the screen stays on row 0.
+        assertScrolledTo(videos(new Intent().putExtra("ROAD_CODE", "166").putExtra("STATION_FROM_MILEPOST", 10)), 0);
+    }
+
     static List<Object> listed(String from, String to) throws Exception {
+        return listed("28", from, to);
+    }
+
+    static List<Object> listed(String road, String from, String to) throws Exception {
         FreewayVideoListActivity a = start(FreewayVideoListActivity.class,
-                new Intent().putExtra("FROM", from).putExtra("TO", to).putExtra("ROAD_CODE", "28"));
+                new Intent().putExtra("FROM", from).putExtra("TO", to).putExtra("ROAD_CODE", road));
         ListView list = a.findViewById(R.id.list);
         idleUntil(() -> list.getAdapter() != null);
         List<Object> items = new ArrayList<>();
@@ -73,6 +93,19 @@
         // milepost.
         assertEquals(List.of("CCTV-N3-N-0.000-M", "CCTV-N3-S-10.000-M"), listed("0K+000", "10K+000"));
         assertEquals(List.of("CCTV-N3-N-10.500-M", "CCTV-N3-W-20.000-M"), listed("10K+000", "20K+000"));
+        // A start between whole kilometres is not zero either: 10.500 sits on it and drops out.
+        assertEquals(List.of("CCTV-N3-W-20.000-M"), listed("10K+500", "20K+000"));
+    }
+
+    @Test
+    public void cameraListRangeRulesHoldOnOtherRoads() throws Exception {
+        cameras(this, cam("CCTV-N1-N-20.000-M", "166", ""), cam("CCTV-N1-S-30.000-M", "166", ""),
+                cam("CCTV-N1-W-20.500-M", "166", ""), cam("CCTV-N1-E-30.500-M", "166", ""));
+        // The same rules hold off road 28: 20.000 ends the previous range and 30.500 lies past the
+        // end, leaving 20.500 and 30.000 in milepost order.
+        assertEquals(List.of("CCTV-N1-W-20.500-M", "CCTV-N1-S-30.000-M"), listed("166", "20K+000", "30K+000"));
+        // A range with no cameras comes out empty.
+        assertEquals(List.of(), listed("166", "40K+000", "50K+000"));
     }
 
     // EventRulesTest covers the known road ids; an unknown one opens road 9999, an empty list.
